When a calendar account is synced, `scheduleTryMeLater` pushes the post-call note in the background and tells the caller nothing about it. The returned `Completable` can complete while the note is still being pushed. If the push fails, the error is discarded and the caller believes the callback was set up.

The result of `scheduleTryMeLater` should cover the note as well. It should complete only once both the note and the call fetch are done, and fail if either fails. A failed note must still not prevent the fetch. Behaviour without a synced calendar stays as it is.

In the synced-calendar branch, `scheduleTryMeLater` does two things with different fates. It calls `scheduleCallbackFor(phoneNumber)` and subscribes to it on the spot, with an empty completion lambda and `ErrorReporter.emptyErrorHandler()`. Then it hands back `notificationRepository.fetchCallByCode(displayName)` as the only result of the branch. The caller's `Completable` therefore describes the fetch alone, and the comment above the subscription says as much.

The cause is the nested `subscribe`. It cuts the note out of the chain, so completion, errors and disposal no longer travel between it and the caller. The `Disposable` it returns is dropped, which is why the method carries `@SuppressLint("CheckResult")`. That suppression hides the very warning that points at this problem. If the caller disposes its subscription halfway, the push also carries on with nobody able to stop it.

The plainest repair would be `scheduleCallbackFor(phoneNumber).andThen(...)`, but that changes more than I want. Today a failing note does not stop the fetch, because its error goes to the empty handler. With `andThen`, the same failure would mean the fetch never starts, and a slow note would delay it. Putting `onErrorComplete()` on the note would protect the fetch, but it would keep hiding the failure, which is half of the problem. I want both pieces to run and both outcomes to be reported, and `Completable.mergeDelayError` does exactly that.

With `mergeDelayError` over a list, the sources are subscribed in list order without waiting for one to finish before the next begins. I put the note first, so it still starts before the fetch. I also wrap the fetch in `Completable.defer`. At present `fetchCallByCode` is called only after the note's subscription has been made, and I cannot assume that calling it is free of work. Without the `defer`, building the list would call it before the note is subscribed, and an exception thrown from that call would keep the note from starting at all.

Take `displayName` "Front Desk" and `phoneNumber` "555-0100" with a synced calendar, where the note fails and the fetch completes. The present lines pass the note's error to the empty handler, and the caller gets `onComplete`. With the merge, the fetch still runs to its end, and then the caller gets `onError` with the note's own exception. If the note instead succeeds but takes longer than the fetch, the present lines complete as soon as the fetch does, while the merged version completes only when the note has finished too.

If both sides fail, `mergeDelayError` delivers a `CompositeException` holding both errors, whereas today the caller sees just the fetch error. A caller that checks the type of the exception should know about that case. The larger consequence is that the note now has to terminate for the whole operation to terminate. `scheduleCallbackFor` returns a `Completable`, so it is probably meant to finish, but I should check that the note source behind it does not keep its stream open after a successful push. The branch without a synced calendar returns `fetchCallsByContact(displayName)` and needs no change.

Once the nested subscription is gone, nothing in this method discards a `Disposable`. The `@SuppressLint("CheckResult")` annotation and its import can go, so lint is able to flag the same mistake if it comes back. The `ErrorReporter` import serves only the removed handler, so it goes as well. The comment at the top of the file and the KDoc on the method both describe the detached subscription, so I rewrite them to state what the returned `Completable` now covers, including when an error is delivered.

A test should use subjects for the note and the fetch, with the calendar reported as synced. It should check that completing the fetch alone does not complete the result, and that completing the note afterwards does. A second case should fail the note first, assert that the fetch was still subscribed and that no error has arrived yet, then complete the fetch and expect the note's error. A third should dispose the result and confirm that the note's subject has no observers left.

@@ -1,13 +1,12 @@
 /*
  * Sets up try-me-later for a caller: it marks the session state, ends the call if onboarding
  * reports true, then branches on whether a calendar account is synced. Without one it returns the
- * fetch of calls for the display name. With one it also starts a separate subscription that pushes
- * the post-call option body as a note, which the returned Completable neither waits for nor
- * reports.
+ * fetch of calls for the display name. With one it runs a fetch together with pushing the
+ * post-call option body as a note; the returned Completable waits for both and reports the errors
+ * of both, and a failure of one does not keep the other from running.
  */
 package com.renteto.vibely.vibelycall.usecases.call.impl
 
-import android.annotation.SuppressLint
 import com.renteto.vibely.vibelycall.models.call.CallOption
 import com.renteto.vibely.vibelycall.callstore.CallSessionStore
 import com.renteto.vibely.vibelycall.local.call.CallLocalSource
@@ -17,7 +16,6 @@
 import com.renteto.vibely.vibelycall.calendar.CalendarSyncStateUseCase
 import com.renteto.vibely.vibelycall.usecases.call.TryMeLaterScheduler
 import com.renteto.vibely.vibelycall.usecases.postcall.GetPostCallOptionBodyUseCase
-import com.renteto.vibely.vibelycall.utilities.impl.ErrorReporter
 import io.reactivex.Completable
 import java.util.concurrent.Callable
 
@@ -32,9 +30,13 @@
 ) : TryMeLaterScheduler {
 
     /**
-     * The suppression covers the discarded Disposable from the subscribe call below.
+     * With a synced calendar, the returned Completable covers both the callback note and the call
+     * fetch: it completes once both have completed, and disposing it cancels whichever is still
+     * running.
+     *
+     * An error from either one is delivered only after the other has finished. If both fail, the
+     * caller receives a CompositeException that holds the two errors.
      */
-    @SuppressLint("CheckResult")
     override fun scheduleTryMeLater(displayName: String, phoneNumber: String): Completable {
         return Completable.fromCallable(Callable {
             currentCallRepository.setState(CallOption.TRY_ME_LATER)
@@ -50,11 +52,17 @@
                 if (!hasSyncedCalendar) {
                     notificationRepository.fetchCallsByContact(displayName)
                 } else {
-                    // Starts at once when this branch runs, before the returned fetch is
-                    // subscribed; its errors reach only the empty handler.
-                    scheduleCallbackFor(phoneNumber)
-                        .subscribe({}, ErrorReporter.emptyErrorHandler())
-                    notificationRepository.fetchCallByCode(displayName)
+                    // A failed note must not stop the fetch, so errors are held back until both
+                    // have finished. The defer keeps the fetch from being requested before the
+                    // note has been subscribed.
+                    Completable.mergeDelayError(
+                        listOf(
+                            scheduleCallbackFor(phoneNumber),
+                            Completable.defer {
+                                notificationRepository.fetchCallByCode(displayName)
+                            }
+                        )
+                    )
                 }
             }
     }
